The horizontal and vertical blur passes each spell out the full sliding-window update by hand, channel by channel. It is the most delicate arithmetic in the class, and it exists twice, with small differences in spelling already. Anyone fixing or extending the update has to make the same change in both passes, and a slip in one would blur rows and columns differently. Please have the update written and explained in one place that both passes rely on. Blurred output must stay identical for every bitmap and radius, and nothing changes for callers.

Both slide loops do the same thing once they have stored their output. They subtract the left sums from the weighted totals, find the oldest slot in the ring, take it out of the left sums, load the next pixel into that slot, fold the right sums into the totals, advance the centre and move one slot from the right group to the left. The only real differences are how the incoming pixel is found and how the output index moves. Everything else is the same arithmetic, written out for red, green and blue.

That arithmetic is sensitive to order. The totals must lose the left sums before the oldest slot leaves those sums, and they must gain the right sums after the new pixel has joined them but before the centre moves. If two of these statements swap, no exception follows; the image just comes out slightly wrong. Having that ordering in two places means that a correct change to one pass can leave the other behind without anything failing loudly.

The copies have already begun to differ in spelling. The row loop sets windowPos to its next value modulo kernelSize and then indexes the window with windowPos % kernelSize again, while the column loop uses windowPos directly. The two are equivalent, because the value is already reduced, but a reader has to stop and work that out. The explanations are uneven as well: the worked trace and the note on why kernelSize is added before the modulo sit with the row pass, and the column code carries neither.

The natural cut follows the data flow. Between removing the oldest slot and using the new pixel, each pass does something of its own: the row loop fills its clamped index on the first row and unpacks a colour, while the column loop loads values from the per-channel arrays. So I split the shared step into two halves around that gap, dropOldest and admitIncoming, and leave each pass in charge of its own load.

I consider one method for the whole step, with the incoming red, green and blue as arguments. It looks neater, but the column loop loads its values inside a conditional block that closes just before the right sums are updated. When that block does not run, the slot keeps what it held. Passing three values would force me to decide what to pass in that case, which is a question about behaviour and not about structure. Two halves let the slot keep its contents exactly as now.

Another possibility is to merge the two loops into one that takes a start and a stride. I decide against it. The passes read from different sources, a packed pixel in one and separate channel arrays in the other, and they store results differently too. A merged loop would need branches or a common intermediate format, and it would put the distinct parts at risk for the sake of the identical ones.

The contract between the halves is the currentRgb field. dropOldest has to leave it pointing at the slot it has just emptied from the left sums, because the caller writes the incoming pixel there, and admitIncoming reads the new pixel through the same field. This is already how the inline code works, so there is no new state, but it is now a dependency across methods and deserves a sentence in each comment. Keeping the running state in fields suits the class, whose passes already share it that way.

A small example fixes the arithmetic. Take radius 1, so kernelSize is 3, and one channel with slots 10, 20 and 40, windowPos at 1, and 80 coming in. The total is 10 + 40 + 40 = 90, the left sum is 30 and the right sum is 40. The present lines bring the total down to 60, compute windowOffset as 3, pick slot 0 and reduce the left sum to 20. With 80 in that slot, the right sum becomes 120 and the total 180, which is 20 + 2·40 + 80 weighted properly. The centre then moves to slot 2, leaving 60 on the left and 80 on the right.

With the shared halves the same input goes through the same numbers: dropOldest ends at a total of 60 and a left sum of 20 with currentRgb on slot 0, and admitIncoming ends at 180, 60 and 80 with windowPos at 2. The compound assignments are integer operations on the same int fields, so writing sumR -= leftSumR in place of the longer form changes nothing.

The next step is worth following because the ring wraps. The slots are now 80, 20 and 40 with the centre at 2, and I let 80 come in again, as happens when the edge pixel repeats. The total drops to 120, windowOffset is 4, which selects slot 1, and the left sum falls to 40. The right sum grows to 160 and the total to 280, matching 40 + 2·80 + 80. Then windowPos wraps from 2 to 0. Indexing with windowPos alone is safe here, since the assignment just before has already applied the modulo; the second modulo in the row loop does no work, and I drop it.

Cost is the one objection I take seriously, since this runs for every pixel in both passes. Each step gains two small calls to private methods with no allocation, and the runtime will probably inline them. The work per step stays constant whatever the radius. I would still time a large bitmap on a slow device before calling the cost nil, but I do not expect it to matter next to the array traffic already there.

Nothing on the outside moves. The new methods are private, slideRows keeps its signature, and the fields keep their names and meaning. The bitmap utility that calls BlurUtil.blurScaled with a context, a bitmap and a radius compiles as before and gets the same pixels back.

The comments have to move with the code. The trace for window a, b, c belongs beside the arithmetic it explains, so I split it between the values dropOldest leaves and those admitIncoming produces, and give the final left and right sums too. The row method's own comment then only has to say what a row does. The column method's comment describes its update by comparison with the row method, so I reword it to name the two shared steps, while what it says about where incoming rows come from still holds.

A test should pin down equality of output rather than structure. I would record the result for a small bitmap with distinct values in each channel, so that a swapped channel shows up, and compare it exactly. Radius 1 and radius 15 are both useful, the latter on a bitmap smaller than the window so that edge pixels repeat throughout. A bitmap one pixel high and another one pixel wide cover the ends where every incoming index is clamped. A uniform colour makes a good extra check, since its blur should be the same colour.

@@ -139,10 +139,54 @@
         }
 
         /**
-         * Writes one row's output and slides the window right by one column per step. Trace for
-         * radius 1 with window a, b, c: sum = a+2b+c, left = a+b, right = c. Subtracting left
-         * gives b+c; the oldest slot (a) leaves left and takes the new pixel d; right becomes c+d;
-         * adding it gives b+2c+d; then c moves from right to left for the next step.
+         * First half of a slide step, shared by both passes. Subtracts the left sums from the
+         * totals, then takes the oldest slot out of the left sums. currentRgb is left pointing at
+         * that slot, and the caller stores the incoming pixel there.
+         */
+        private void dropOldest(int radius) {
+            sumR -= leftSumR;
+            sumG -= leftSumG;
+            sumB -= leftSumB;
+
+            // Slot of the oldest pixel. Adding kernelSize keeps the modulo operand non-negative:
+            // for radius 1 and windowPos 1 it is (1-1+3)%3 = 0.
+            windowOffset = windowPos - radius + kernelSize;
+            currentRgb = window[windowOffset % kernelSize];
+            leftSumR -= currentRgb[0];
+            leftSumG -= currentRgb[1];
+            leftSumB -= currentRgb[2];
+        }
+
+        /**
+         * Second half of a slide step: currentRgb must still be the slot chosen by dropOldest, now
+         * holding the incoming pixel. Trace for radius 1 with window a, b, c and incoming d: sum =
+         * a+2b+c, left = a+b, right = c. dropOldest leaves sum = b+c and left = b. Here right
+         * becomes c+d and sum becomes b+2c+d; then c moves from right to left, so the next step
+         * starts with left = b+c and right = d.
+         */
+        private void admitIncoming() {
+            rightSumR += currentRgb[0];
+            rightSumG += currentRgb[1];
+            rightSumB += currentRgb[2];
+
+            sumR += rightSumR;
+            sumG += rightSumG;
+            sumB += rightSumB;
+
+            windowPos = (windowPos + 1) % kernelSize;
+            currentRgb = window[windowPos];
+            leftSumR += currentRgb[0];
+            leftSumG += currentRgb[1];
+            leftSumB += currentRgb[2];
+
+            rightSumR -= currentRgb[0];
+            rightSumG -= currentRgb[1];
+            rightSumB -= currentRgb[2];
+        }
+
+        /**
+         * Writes one row's output and slides the window right by one column per step, loading each
+         * incoming pixel between dropOldest and admitIncoming.
          */
         public final void slideRows(int radius) {
             for (column = 0; column < width; column++) {
@@ -157,17 +201,7 @@
                 if (pixelIndex >= 0 && pixelIndex < outB.length && sumB > 0 && sumB < dividedTable.length) {
                     outB[pixelIndex] = dividedTable[sumB];
                 }
-                sumR = sumR - leftSumR;
-                sumG = sumG - leftSumG;
-                sumB = sumB - leftSumB;
-
-                // Slot of the oldest pixel. Adding kernelSize keeps the modulo operand
-                // non-negative: for radius 1 and windowPos 1 it is (1-1+3)%3 = 0.
-                windowOffset = windowPos - radius + kernelSize;
-                currentRgb = window[windowOffset % kernelSize];
-                leftSumR = leftSumR - currentRgb[0];
-                leftSumG = leftSumG - currentRgb[1];
-                leftSumB = leftSumB - currentRgb[2];
+                dropOldest(radius);
 
                 // Only the first row computes the clamped incoming columns; later rows reuse them
                 // because every row has the same width.
@@ -181,23 +215,7 @@
                 currentRgb[1] = (pixel & 0x00ff00) >> 8;
                 currentRgb[2] = (pixel & 0x0000ff);
 
-                rightSumR += currentRgb[0];
-                rightSumG += currentRgb[1];
-                rightSumB += currentRgb[2];
-
-                sumR += rightSumR;
-                sumG += rightSumG;
-                sumB += rightSumB;
-
-                windowPos = (windowPos + 1) % kernelSize;
-                currentRgb = window[windowPos % kernelSize];
-                leftSumR += currentRgb[0];
-                leftSumG += currentRgb[1];
-                leftSumB += currentRgb[2];
-
-                rightSumR -= currentRgb[0];
-                rightSumG -= currentRgb[1];
-                rightSumB -= currentRgb[2];
+                admitIncoming();
 
                 pixelIndex++;
             }
@@ -256,8 +274,9 @@
         }
 
         /**
-         * Uses the same update as slideRows but walks down a column: each step stores the blurred
-         * colour, then subtracts the left sum and adds the right sum. Incoming rows come from
+         * Shares its update with slideRows but walks down a column: each step stores the blurred
+         * colour, then calls dropOldest, loads the incoming pixel and calls admitIncoming. Incoming
+         * rows come from
          * clampedIndices, which on column 0 stores min(radius+1+row, maxY)*width, so later columns
          * only add their own column index.
          */
@@ -272,15 +291,7 @@
                             | (dividedTable[sumG] << 8)
                             | (dividedTable[sumB]);
                 }
-                sumR = sumR - leftSumR;
-                sumG = sumG - leftSumG;
-                sumB = sumB - leftSumB;
-
-                windowOffset = windowPos - radius + kernelSize;
-                currentRgb = window[windowOffset % kernelSize];
-                leftSumR = leftSumR - currentRgb[0];
-                leftSumG = leftSumG - currentRgb[1];
-                leftSumB = leftSumB - currentRgb[2];
+                dropOldest(radius);
 
                 if (column == 0) {
                     // Example with radius 2, height 5, width 10: row 0 stores min(3,4)*10 = 30,
@@ -294,23 +305,7 @@
                     currentRgb[2] = outB[pixel];
                 }
 
-                rightSumR += currentRgb[0];
-                rightSumG += currentRgb[1];
-                rightSumB += currentRgb[2];
-
-                sumR += rightSumR;
-                sumG += rightSumG;
-                sumB += rightSumB;
-
-                windowPos = (windowPos + 1) % kernelSize;
-                currentRgb = window[windowPos];
-                leftSumR += currentRgb[0];
-                leftSumG += currentRgb[1];
-                leftSumB += currentRgb[2];
-
-                rightSumR -= currentRgb[0];
-                rightSumG -= currentRgb[1];
-                rightSumB -= currentRgb[2];
+                admitIncoming();
 
                 pixelIndex += width;
             }
